The add-patrol screen can only learn which apartment and area a new location belongs to by cutting them out of fixed positions in the `url` extra. A screen that already knows the two ids cannot pass them directly. Today, if the url is missing or too short, pressing submit crashes the screen.

Callers should be able to pass the ids as `apartmentSid` and `areaSid` extras, and the url should remain as a fallback for existing callers. When neither source yields an id, the user should get a short message instead of a crash, and nothing should be sent.

Right now `submit()` begins by calling `sUrl.split("/")` and later passes `areaSid[4]` and `areaSid[5]` into `setApartmentSid` and `setAreaSid`. A comment next to them says the fifth segment is the apartment sid and the sixth is the area sid. That is the only source for the two ids. The activity reads `url`, `title` and `apartmentName` from the intent in `initIntent`, and nothing else.

This design has two weaknesses. The first is that any caller has to build a url of exactly the right shape just to hand over two ids it already has. The second is that the parsing is unguarded. If the `url` extra is absent, `sUrl` is null and `split` throws a NullPointerException. If the url has fewer than six segments, indexing `[4]` or `[5]` throws an out-of-bounds exception. Either way it happens inside a click handler.

The out-of-bounds case is made worse by ordering. The split happens first, so a null url fails before the dialog appears. A short url fails only at the indexing, after `mDialogFragment.show(...)` has already run, so the loading dialog is on screen as the exception hits. The activity can already be started with no extras at all, which is exactly how the Robolectric test builds it. A plain tap on submit in that state would crash.

I want the intent to carry `apartmentSid` and `areaSid` directly, and each extra should win when present and non-empty. Existing callers only send `url`, so the url stays as a fallback and each id is resolved on its own. If a caller passes only `areaSid`, the apartment id still comes from the url. I prefer this to all-or-nothing because it never makes an older caller worse off, and it lets a caller override one id without re-deriving the other.

I am resolving the ids once, in `initIntent`, instead of in `submit()`. The intent does not change while the screen is open, and `initIntent` is already where every extra is read, so keeping them all together is natural. The results go into two new fields, `sApartmentSid` and `sAreaSid`. Each is null when neither source gave a usable value. `submit()` then only reads fields, and the url is no longer re-split on every tap.

The lookup is split into two small helpers. `resolveSid(key, urlIndex)` returns the extra if it is non-empty and otherwise asks `urlSegment(index)`. `urlSegment(index)` returns null for a null url, for an index past the end of the split result, and for an empty segment. I treat an empty segment as missing because a doubled slash would otherwise send an empty id to the server, which is no better than no id. The key strings become public constants on the activity so callers can reference them instead of retyping them. The positions 4 and 5 become named constants, and the existing Chinese comment moves onto them, since that is now where the layout of the url is described.

`String.split` drops trailing empty strings, and this matters here. A url ending in a slash right after the apartment id, such as "/x/y/z/A1/", splits into five pieces: an empty one, x, y, z and A1. Index 5 is then past the end. The old code would throw on it. The new code reports the area id as missing.

In `submit()`, the first thing done is now a check that both fields are non-null. If either is null, the user sees a toast saying the patrol area cannot be determined and should go back and retry, and the method returns. This happens before `ApiClient.create` and before the dialog is shown, so no dialog is left orphaned and no request goes out. I use `AndTools.showToast(getThisContext(), ...)` because that is how this screen already reports problems, and the message is in Chinese like the screen's other toast.

The existing success and failure paths stay the same. The callback still dismisses the dialog, still treats `getSuccess() == 0` as success with the same toast and `onBackPressed()`, and otherwise still shows the server's message. The failure branch still defers to `HttpCallback`. The parameter object is filled the same way except that the two ids now come from the fields, and `setCreatedBy` and `setAreaLocation` keep their current sources. The local `areaSid` array from the old split goes away, since nothing else used it.

Here is a concrete example with a url of "/x/y/z/A1/B2" and no sid extras. Splitting gives six pieces: an empty one, x, y, z, A1 and B2. Today the request carries apartment sid A1 and area sid B2. With the change, both extras are absent, so each falls back to the url, index 4 gives A1 and index 5 gives B2. The request is identical.

Now add `areaSid` = "C3" to the same intent. The apartment sid still comes from the url as A1, but the area sid is C3. Today that extra would simply be ignored.

For a url of "/x/y", the split gives three pieces. Today submit shows the dialog and then throws on index 4. With the change, `initIntent` stores null for both ids. Submit shows the toast, returns, and never opens the dialog. With no url at all, today's NullPointerException becomes the same toast.

The file's header comment currently states that the sids are taken from fixed positions in the url path, and that would no longer be the whole truth. I am rewriting that part of the header to describe the extras, the url fallback, and the toast shown when an id cannot be found. The two new fields get a short Javadoc saying where their values come from and when they are null.

As for tests, a test should pin down a few cases. Launching with only a well-formed url should produce a request with the fifth and sixth segments, as before. Explicit extras should take precedence over the url, one id at a time. Launching with neither, or with a url that is too short, should show the toast on submit and should not show `CustomDialogFragment` at all. The existing test that only builds the activity without these extras keeps working, because resolution in `initIntent` tolerates a null url and nothing runs until submit is pressed.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a patrol location. It reads url, title and apartmentName from the launching
- * intent and shows the title and apartment name. On submit, it takes the apartment and area sids
- * from fixed positions in the url path. It sends them with the current user's sid and the typed
+ * intent and shows the title and apartment name. The apartment and area sids come from the
+ * optional apartmentSid and areaSid extras; a missing one is taken from its fixed position in the
+ * url path. If either sid cannot be found, submit shows a toast and sends nothing. Otherwise, on
+ * submit, it sends the sids with the current user's sid and the typed
  * text to PatrolApi.patrolAddSet, showing a dialog until the call returns. In onCreate, views are
  * injected before setToolBar and initIntent, because both write into those views.
  */
@@ -33,6 +35,13 @@
 import retrofit.client.Response;
 
 public class AddPatrolActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional intent extra; when non-empty it is used instead of the url segment. */
+    public static final String EXTRA_APARTMENT_SID = "apartmentSid";
+    /** Optional intent extra; when non-empty it is used instead of the url segment. */
+    public static final String EXTRA_AREA_SID = "areaSid";
+    // url 路径中第5段为 apartmentSid，第6段为 areaSid
+    private static final int URL_APARTMENT_SID_INDEX = 4;
+    private static final int URL_AREA_SID_INDEX = 5;
     @InjectView(R.id.text_title)
     protected TextView mTextTitle;
     @InjectView(R.id.toolbar)
@@ -48,6 +57,11 @@
      */
     private CustomDialogFragment mDialogFragment;
     private String sUrl, sTitle, sApartmentName;
+    /**
+     * Resolved once in initIntent: a non-empty extra wins, otherwise the url path segment is used.
+     * Null when neither source provides a non-empty value.
+     */
+    private String sApartmentSid, sAreaSid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
         sUrl = getIntent().getStringExtra("url");
         sTitle = getIntent().getStringExtra("title");
         sApartmentName = getIntent().getStringExtra("apartmentName");
+        sApartmentSid = resolveSid(EXTRA_APARTMENT_SID, URL_APARTMENT_SID_INDEX);
+        sAreaSid = resolveSid(EXTRA_AREA_SID, URL_AREA_SID_INDEX);
         // A missing extra leaves the layout's text in place.
         if (sTitle != null) {
             mTextTitle.setText(sTitle);
@@ -83,6 +99,29 @@
         if (sApartmentName != null) {
             mTextVillage.setText(sApartmentName);
         }
+    }
+
+    /**
+     * Returns the non-empty extra stored under key, or else the non-empty piece of sUrl at
+     * urlIndex (counting the pieces produced by splitting on "/"), or null when neither exists.
+     */
+    private String resolveSid(String key, int urlIndex) {
+        String sid = getIntent().getStringExtra(key);
+        if (sid != null && !sid.isEmpty()) {
+            return sid;
+        }
+        return urlSegment(urlIndex);
+    }
+
+    private String urlSegment(int index) {
+        if (sUrl == null) {
+            return null;
+        }
+        String[] segments = sUrl.split("/");
+        if (index >= segments.length || segments[index].isEmpty()) {
+            return null;
+        }
+        return segments[index];
     }
 
     private void initView() {
@@ -111,16 +150,19 @@
     }
 
     private void submit() {
-        String[] areaSid = sUrl.split("/");
+        if (sApartmentSid == null || sAreaSid == null) {
+            // Without both sids the server cannot place the new location, so nothing is sent.
+            AndTools.showToast(getThisContext(), "无法确定巡更区域，请返回重试");
+            return;
+        }
         PatrolApi api = ApiClient.create(PatrolApi.class);
         if (mDialogFragment == null || !mDialogFragment.isAdded()) {
             mDialogFragment = new CustomDialogFragment();
             mDialogFragment.show(getSupportFragmentManager(), "");
         }
         HousekeeperDataParam param = new HousekeeperDataParam();
-        // url 路径中第5段为 apartmentSid，第6段为 areaSid
-        param.setApartmentSid(areaSid[4]);
-        param.setAreaSid(areaSid[5]);
+        param.setApartmentSid(sApartmentSid);
+        param.setAreaSid(sAreaSid);
         param.setCreatedBy(mUserHelper.getSid());
         param.setAreaLocation(mEditContent.getText().toString());
         api.patrolAddSet(param, new HttpCallback<MessageTo<String>>(this) {
